A MediaInfo made with the builder always reports originalUrls equal to urls. An app that plays rewritten addresses, for example through a proxy, therefore loses the addresses it started from, although the property is documented as the caller's original input. I want the builder to accept the original input alongside the URLs to be played, for one URL or for several, and to rewrite URLs already added without losing the originals. Given a played URL, it should be possible to look up its original. Mismatched input must be rejected, and existing builder calls must behave as they do today.

The property originalUrls is documented as the original input URL by the caller, but the builder cannot fill it with anything of its own. build() passes urls!!.toTypedArray() for both the first and the second constructor argument, so the two arrays always have the same content. The comment above that call says so as well: both arrays are built from the same list. The MediaInfo constructor already takes the two arrays separately, so the gap is in the builder.

The difference matters as soon as the app does not play exactly what it was given. The player loads the first entry of mediaInfo.urls, so an app that wants to go through a proxy has to put the proxied address there. Once it does that through the builder, the address it started from is gone from the MediaInfo, and originalUrls repeats the proxied one. Anything that wants to show, report or compare the real input then gets the wrong value without any sign of it.

A concrete case shows this. Suppose the input is "a.m3u8" and "b.m3u8", and the app plays "p/a.m3u8" and "p/b.m3u8". Today the only thing it can do through the builder is call urls with the two proxied values, and build() then gives "p/a.m3u8" and "p/b.m3u8" in both arrays. With the new two-list form of urls, the first list holds the proxied values and the second holds the inputs. The built urls array is the same as before, while originalUrls holds "a.m3u8" and "b.m3u8".

The smallest change I can think of is a separate originalUrls setter on the builder, next to urls. I decide against it because urls appends on repeated calls. Two independent setters would let the lists drift apart whenever one is called more often than the other, and the index would stop meaning anything. Accepting both lists in a single call means every call adds the same number of entries to each side.

That is why the two-list form starts with a require on equal sizes. With two URLs and one original it throws an IllegalArgumentException whose message gives both sizes, 2 and 1. The check runs before either list is touched, so a rejected call leaves the builder as it was. Padding the shorter list or falling back to the played URL would hide a caller's mistake and produce the same wrong originals I want to get rid of.

The existing forms of urls become thin wrappers. The list form calls the two-list form with the same list twice, and the vararg form turns its array into a list and calls the list form. The size check cannot fail there, because a list is compared with itself. For "a" and "b" passed as varargs, the result is "a", "b" in both arrays, exactly as today. Appending and keeping duplicates also stay, since the shared body still uses addAll.

There is one trap in the overloads. Calling urls with two plain strings, the proxied one and the original, compiles as the vararg form and adds two URLs to be played. Nothing can detect that, because two strings are valid input there. For that reason I add url(value, originalUrl) for the single case, which is likely the most common one for a proxy. It wraps each string in a one-element list and goes through the same two-list path.

Some apps add the input first and only later know how it has to be rewritten. For them rewriteUrls takes a function and applies it to every URL to be played, while the originals stay untouched. It maps into a fresh list and assigns that list only when the mapping is complete, so a function that throws halfway leaves the previous URLs in place. Calling it twice applies the second function to the result of the first, and the originals are still the input. URLs added after the call are not rewritten, and the documentation has to say that.

The urls field in the builder starts as null, and build() throws a NullPointerException if no urls call was made, while an empty list is accepted. I keep that. The originals live in a list that is never null, but build() still evaluates urls!! first, so a builder without URLs fails in the same way. rewriteUrls uses a safe call, so on such a builder it leaves the field null and does not turn the missing call into an empty list.

For reading, I add originalUrlOf to MediaInfo. It finds the index of the given URL in urls and returns the entry of originalUrls at that index. In the proxy example, "p/b.m3u8" has index 1 and gives "b.m3u8". A URL that is not in urls, such as "x", has index -1, and getOrNull turns that into null. If the same played URL occurs twice with different originals, the first one wins, which the documentation states.

The MediaInfo constructor is public and does not compare the two arrays. I leave it that way, because a check there could break code that constructs the class directly with arrays of different lengths today. The lookup copes with that case: a played URL whose index lies beyond the end of originalUrls gives null and not an exception. The documentation of originalUrls points to the lookup for this reason.

Existing readers are not affected. Besides the first entry, the player uses mediaInfo.urls.size for its default retry policy, and the content of that array for existing builder calls is unchanged. The retry strategy builds a new MediaInfo through the builder from an existing one. It probably uses one of the existing urls forms, in which case its result still reports the played URLs as the originals. It can pass both lists afterwards, but that is a follow-up in that class and has to be checked there.

The comment in build() needs mending, since the arrays no longer come from the same list. What remains true is that each array is a new copy and that later builder calls do not change the built object. This also holds for rewriteUrls after a build(): it replaces the builder's list, and the array already handed out keeps its values.

Tests should first pin the old behaviour: both existing forms of urls give equal arrays, repeated calls append, and build() without URLs still throws. For the new paths, I would check the two-list form, the single form and rewriteUrls with the values above, including a rewrite between two urls calls. The size mismatch should throw and leave a builder that still builds its earlier URLs. For the lookup, the cases are a hit, an unknown URL, a duplicate and a directly constructed object with fewer originals than URLs.

@@ -23,7 +23,11 @@
     val urls: Array<String> = urls
 
     /**
-     * The original input url by caller.
+     * The original input url by caller. The builder keeps one entry per entry of [urls], at the same
+     * index. The two arrays differ when the builder was given the original input separately or
+     * rewrote the URLs, for example to play them through a proxy.
+     *
+     * The constructor does not compare the lengths, so use [originalUrlOf] to look up one entry.
      */
     val originalUrls: Array<String> = originalUrls
 
@@ -79,12 +83,32 @@
         this.thumbnailUrl = thumbnailUrl
     }
 
+    /**
+     * Finds the original input for a URL that is played.
+     *
+     * If the same URL occurs more than once in [urls], the first occurrence decides.
+     *
+     * @param url one of the entries of [urls]
+     * @return the entry of [originalUrls] at the same index, or null if the URL is not in [urls] or
+     * has no counterpart
+     */
+    fun originalUrlOf(url: String): String? {
+        return originalUrls.getOrNull(urls.indexOf(url))
+    }
+
     class Builder {
         /**
          * This stays null until a urls call. build() then throws NullPointerException, though an
          * empty list is accepted.
          */
         private var urls: MutableList<String>? = null
+
+        /**
+         * The original input, with one entry per entry of urls at the same index. Both lists only
+         * grow together, in the urls call that takes two lists.
+         */
+        private val originalUrls: MutableList<String> = ArrayList()
+
         private var isLive = false
         private var isLowLatency = false
         private var title = ""
@@ -103,11 +127,28 @@
          * @param value URLs pointed to media
          */
         fun urls(value: List<String>): Builder {
+            // The input is played as it is, so it is its own original.
+            return urls(value, value)
+        }
+
+        /**
+         * Initial the builder with the collection of URLs and the original input they stand for
+         * @param value URLs pointed to media, as they are to be played
+         * @param originalUrls the original input, one entry per entry of value in the same order
+         * @throws IllegalArgumentException if the two lists differ in size
+         */
+        fun urls(value: List<String>, originalUrls: List<String>): Builder {
+            // Checked first, so that a rejected call leaves the builder unchanged.
+            require(value.size == originalUrls.size) {
+                "urls and originalUrls must have the same size, but have ${value.size} and ${originalUrls.size}"
+            }
+
             // Repeated calls append rather than replace, and duplicates are kept.
             if (urls == null) {
                 urls = ArrayList()
             }
             urls?.addAll(value)
+            this.originalUrls.addAll(originalUrls)
             return this
         }
 
@@ -116,13 +157,27 @@
          * @param values URLs pointed to media
          */
         fun urls(vararg values: String): Builder {
-            if (urls == null) {
-                urls = ArrayList()
-            }
-
-            for (value in values)
-                urls?.add(value)
-
+            return urls(values.asList())
+        }
+
+        /**
+         * Add a single URL together with the original input it stands for. Passing the two strings
+         * to urls would add both of them as URLs to be played.
+         * @param value URL pointed to media, as it is to be played
+         * @param originalUrl the original input
+         */
+        fun url(value: String, originalUrl: String): Builder {
+            return urls(listOf(value), listOf(originalUrl))
+        }
+
+        /**
+         * Rewrite every URL added so far, for example to play it through a proxy. The original
+         * input is kept, also when this is called repeatedly. URLs added later are not rewritten.
+         * @param transform receives a URL to be played and returns the one to play in its place
+         */
+        fun rewriteUrls(transform: (String) -> String): Builder {
+            // Without a urls call this stays null, so build() still fails.
+            urls = urls?.mapTo(ArrayList<String>()) { transform(it) }
             return this
         }
 
@@ -197,9 +252,9 @@
          * @return `MediaInfo`
          */
         fun build(): MediaInfo {
-            // Both arrays are built from the same list, each as a new copy. Later builder calls do
-            // not change the built MediaInfo.
-            return MediaInfo(urls!!.toTypedArray(), urls!!.toTypedArray(), title, isLive, isLowLatency, drmInfo, retryPolicy, adTagUrl, thumbnailUrl)
+            // The two lists have the same size, and each array is a new copy. Later builder calls,
+            // including rewriteUrls, do not change the built MediaInfo.
+            return MediaInfo(urls!!.toTypedArray(), originalUrls.toTypedArray(), title, isLive, isLowLatency, drmInfo, retryPolicy, adTagUrl, thumbnailUrl)
         }
     }
 }
